The wallet and card-code tests only cover the happy path plus one refusal each. Nothing checks what happens when the withdrawal amount is empty, zero, negative or exactly the whole balance, or when a card code is not empty but unknown. A negative amount that slipped past the balance check would quietly add gold. The refusal checks also never confirm that no withdrawal was recorded. Finally, when a row lookup in the tests finds no matching ancestor, the failure is a bare cast error rather than a readable message. These invalid-input cases should be pinned down.

The wallet tests drive everything through `sheet`. It opens the withdrawal sheet via xxbj12, types an amount into jb, fills the account and contact, and presses 确定. There are two wallet cases today. A 1000 withdrawal from alice's 1500 succeeds and leaves 500. A 2000 withdrawal is refused with "金币不足", with the sheet still open and the gold at 1500. Those are the two comfortable points. The inputs that usually break a form like this are not covered.

The worst one is a negative amount. If the screen or the server only compares the amount against the balance, "-100" is not above 1500. A naive subtraction would then leave alice with 1600. Zero and an empty field are less dangerous, but they should still be refused rather than recorded as a withdrawal of nothing. The opposite boundary matters too. Exactly 1500 is the whole balance and not over it, so it should go through and leave 0. A test at 2000 says nothing about whether the comparison is `>` or `>=`.

The refusal checks are also weaker than they look. `withdrawalOverBalanceKeepsTheSheet` asserts that the dialog is showing and the gold is unchanged. A bug could still append a withdrawal record while leaving the gold untouched, and that test would pass. The successful `wallet` test reads `Store.withdrawals("alice").get(2).pay`, and its comment says the new entry follows alice's two earlier ones. So the count before any request is 2, and it is 3 after one successful request.

I want one shared assertion for "refused". It should check three things: the sheet still shows, the gold equals what it was, and the number of withdrawals equals what it was. The over-balance case and every new invalid-amount case can then state the same expectation in one line. I am not putting the toast text into that helper. Only "金币不足" is known from the existing test. For an empty or zero amount the screen may mark the field, as the card screen does for an empty code, instead of raising a toast. Asserting a guessed message would pin behaviour I have not established. The helper checks the outcome that matters, so the over-balance test keeps its `toast("金币不足")` line and only swaps its two asserts for the stronger helper call.

Timing is a risk for the new cases. For the 2000 case, `toast("金币不足")` already waits for the answer. For an empty or negative amount there may be no toast to wait on. If the app wrongly sends the request, the gold could change after the assertions have already run. The file already has a trick for this in `noticesForOthersAreLeftOut`: `until("the list settles", () -> true)` runs one looper step before the check, so a late update can land. I use the same always-true wait inside the helper before it asserts, with a comment saying why.

Take "-100" as a worked example. Today no test sends it, so a screen that computes 1500 − (−100) would leave 1600 in the Store unnoticed. With the new case, `refused` expects the sheet to be showing, `Store.gold("alice")` to be 1500 and `Store.withdrawals("alice").size()` to be 2. A gold of 1600 fails on the second check. So would a 1600 gold with a third record.

Now "1500". `withdrawalOfTheWholeBalance` expects "申请成功", the sheet closed, gold 0 and three withdrawals. If the comparison were written as `>=` against the balance, this would fail with the dialog still open. That is exactly the boundary mistake the 2000 case cannot catch.

Card codes have a similar gap. `cardCode` covers a valid code and the same code used twice. `emptyCardCodeMarksTheField` covers the empty field, where the error "输入框不能为空" appears and no toast is raised. A non-empty code that simply does not exist is untested, and it is the most common wrong input a user types. I do not know its exact message, so the new test takes the toast count first, the same way the empty-code test does. It then waits until the count has grown, asserts the field carries no error (it was not empty), and asserts bob's gold is still 300. That figure follows from `cardCode`: bob ends at 400 after a 100 code, so he starts at 300. "NOSUCHCODE" is the example. The expected outcome is a toast, no field error and 300 gold, where a mis-lookup that credits something would show up as a different gold.

Two existing tests can be sharpened without loosening anything. In `wallet`, after the index-2 check, asserting that the list now has exactly 3 entries rules out a double submission. The successful path would otherwise hide it, because `get(2)` only proves there are at least three. In `below1000ShowsTheRules`, the comment already says carol has no withdrawal history. Asserting that `Store.withdrawals("carol")` is still empty after pressing xxbj12 confirms that showing the rules recorded nothing, alongside the existing check that no bottom sheet opened.

The last weak spot is the `up` helper. It loops `v = (View) v.getParent()` until the id matches. When a row is restructured and the id no longer sits above the found text, the walk reaches the top of the hierarchy. There the parent is not a View, so the cast throws a ClassCastException that says nothing about which id was missing. This is an invalid input to the helper itself, and three tests depend on it: `messageList`, `chat` and `cards` all go through `up(find(...), R.id.xxbj1)`. I make the loop stop when the parent is not a View and fail with a message naming the id. The comment below the loop stays true: the result is still the nearest ancestor with that id, or v itself when v carries it. I am leaving the null case of `find` alone. That would be a generic null guard, not part of this task.

I considered covering the chat screen's whitespace-only message the same way. The only known behaviour there is the empty-input toast "内容不能为空", and whether blanks are trimmed is not something I can infer. So that case stays out rather than pinning a guess.

I also considered putting all four invalid amounts into one test that calls `sheet` repeatedly. Each call opens a fresh dialog while the previous refused one is still showing. `ShadowDialog.getLatestDialog()` would then pick the newest, but the stacked dialogs make any failure harder to read. Separate tests also get the `Store.reset()` from `seed` between them, so each starts from alice's seeded 1500 and two withdrawals. That is what the constants in the helper calls rely on.

Nothing else in the file needs to change. The new helper lives next to `sheet` and uses only `Store.gold`, `Store.withdrawals`, `until` and JUnit asserts. All of these are already used in the file, and the static `org.junit.Assert.*` import covers `assertNull` and `fail`. No screen code, Store seed or protocol is touched, and existing test names stay as they are.

@@ -71,7 +71,12 @@
 
   /** The nearest ancestor of v with that id. */
   static View up(View v, int id) {
-    while (v.getId() != id) v = (View) v.getParent();
+    while (v.getId() != id) {
+      // Past the top of the hierarchy the parent is no View; say which id was missing instead of
+      // failing on the cast.
+      if (!(v.getParent() instanceof View)) fail("no ancestor with id " + id);
+      v = (View) v.getParent();
+    }
     // The nearest ancestor with that id, or v itself; callers pass views that sit inside such a
     // row.
     return v;
@@ -229,6 +234,20 @@
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
+  @Test
+  public void unknownCardCodeChangesNoGold() throws Exception {
+    KamActivity k = cards(main("bob"));
+    EditText code = k.findViewById(R.id.bjk1);
+    int toasts = ShadowToast.shownToastCount();
+    code.setText("NOSUCHCODE");
+    k.findViewById(R.id.an1).performClick();
+    // Not empty, so the field is not marked; the refusal comes back as a toast instead.
+    until("the answer", () -> ShadowToast.shownToastCount() > toasts);
+    assertNull(code.getError());
+    // bob's seeded 300 stays untouched.
+    assertEquals(300, Store.gold("bob"));
+  }
+
   static QianbActivity wallet(String user) throws Exception {
     MainActivity m = main(user);
     tab(m, R.id.dibu4);
@@ -254,6 +273,16 @@
     return d;
   }
 
+  /** A refused withdrawal: the sheet is still open, and the gold and the number of withdrawals of user are unchanged. */
+  static void refused(Dialog d, String user, int gold, int withdrawals) {
+    // An always-true wait still runs one looper step, so an answer that wrongly went through lands
+    // before the checks.
+    until("any answer lands", () -> true);
+    assertTrue("the sheet closed", d.isShowing());
+    assertEquals(gold, Store.gold(user));
+    assertEquals(withdrawals, Store.withdrawals(user).size());
+  }
+
   @Test
   public void wallet() throws Exception {
     QianbActivity q = wallet("alice");
@@ -266,6 +295,8 @@
     assertEquals(500, Store.gold("alice"));
     // Index 2: the new withdrawal follows alice's two earlier ones.
     assertEquals("alice@pay.test", Store.withdrawals("alice").get(2).pay);
+    // Exactly one new withdrawal, not a doubled submission.
+    assertEquals(3, Store.withdrawals("alice").size());
     q.findViewById(R.id.xxbj16).performClick();
     TixiaActivity t = next(q, TixiaActivity.class);
     until("the withdrawals", () -> shows(t.findViewById(R.id.v7lb1), "已提现") && shows(t.findViewById(R.id.v7lb1), "申请中"));
@@ -278,8 +309,35 @@
     // unchanged.
     Dialog d = sheet(wallet("alice"), "2000");
     toast("金币不足");
-    assertTrue(d.isShowing());
-    assertEquals(1500, Store.gold("alice"));
+    // No withdrawal is recorded either: alice keeps her two earlier ones.
+    refused(d, "alice", 1500, 2);
+  }
+
+  @Test
+  public void withdrawalOfTheWholeBalance() throws Exception {
+    // Exactly alice's 1500 is not over the balance, so it goes through and leaves nothing.
+    Dialog d = sheet(wallet("alice"), "1500");
+    toast("申请成功");
+    assertFalse(d.isShowing());
+    assertEquals(0, Store.gold("alice"));
+    assertEquals(3, Store.withdrawals("alice").size());
+  }
+
+  @Test
+  public void emptyWithdrawalAmountIsRefused() throws Exception {
+    // Nothing typed as the amount: nothing is withdrawn and the sheet stays for a correction.
+    refused(sheet(wallet("alice"), ""), "alice", 1500, 2);
+  }
+
+  @Test
+  public void zeroWithdrawalIsRefused() throws Exception {
+    refused(sheet(wallet("alice"), "0"), "alice", 1500, 2);
+  }
+
+  @Test
+  public void negativeWithdrawalIsRefused() throws Exception {
+    // A negative amount is under the balance too, but must not be taken and must not add gold.
+    refused(sheet(wallet("alice"), "-100"), "alice", 1500, 2);
   }
 
   @Test
@@ -290,6 +348,8 @@
     q.findViewById(R.id.xxbj12).performClick();
     // Below 1000 gold, xxbj12 shows the rules in an alert and no withdrawal sheet is opened.
     assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("金币不足以提现"));
+    // Showing the rules records no withdrawal.
+    assertTrue(Store.withdrawals("carol").isEmpty());
     for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof android.support.design.widget.BottomSheetDialog);
   }
 }
